DistanceTimeLayout lets callers assign newMode at any time, but after construction the assignment does not change which layout is on screen. The flag and the inflated views then disagree, and the next setInfo call looks for views that the current layout may not have. Assigning newMode later should switch the view to the matching layout, and that layout should immediately show the details from the latest setInfo call, including the tap behaviour. Children that were not inflated by the view itself must survive the switch. A price-only request should not fail when a layout has no cost label or icon.

The mode is a public mutable property, so a caller can reasonably expect that assigning it changes the view. Today the assignment only stores a boolean. The comment above newMode admits that the layout already chosen stays in place, and inflateLayout reads the flag once, when it picks between approx_estimate_layout and distance_time_layout. From then on the flag can say one thing while the children on screen say another.

That mismatch matters because setInfo trusts the flag and not the inflated layout. Suppose the view is built with newMode false, a caller then sets it to true and calls setInfo with distance "4.2 km", time "12 min", amount "45" and showOnlyPrice false. At present distance_time_layout stays on screen, the newMode branch runs, and it touches approxCostText and parentLayout. If the old layout lacks those ids, which is probable since the synthetic import names only the new layout, the call ends in a null pointer failure. With the new setter, approx_estimate_layout is already in place when setInfo runs, so the amount shows "45" and a tap emits a TripData with those values.

The opposite order needs care too. If setInfo runs first in the old mode, its arguments are currently dropped except for the price-only hiding, so a later switch would have nothing to show. I therefore keep the arguments of the latest call in a small private Info class and move the view work into showInfo, which both setInfo and the setter use. In the example above, calling setInfo before the assignment then gives the same amount text and the same TripData on a tap. If setInfo has never been called, lastInfo is null and the switch leaves the fresh layout as its XML defines it.

I considered making newMode read-only after construction, which would also end the disagreement. However, the setter is public and other code may rely on it, so removing it could break callers. Asking callers to invoke a separate refresh method would leave the same trap open for anyone who forgets. Doing the work in the setter keeps the property's name and type, and an assignment finally means what it says.

The setter must stay quiet during construction. The constructor reads the attributes before inflating, so at that moment inflatedViews is empty and the setter returns after storing the value. The constructor's own inflateLayout call then inflates exactly once. Assigning the value that the property already holds returns at the first check, so a redundant assignment neither rebuilds the children nor loses their state.

When switching, I do not want removeAllViews. This is a ConstraintLayout-style container, and a screen may declare extra children inside its tag, which would vanish with everything else. inflateLayout instead records the children that appear between the childCount before inflation and the childCount after it, and the next run removes only those. The new children are appended at the end, so they are drawn after any foreign children, which seems acceptable. Code that holds a reference to a child from the earlier layout would have a detached view after a switch, and callers that switch modes should look such children up again.

The synthetic accessors have to go as well. In a custom view they normally cache each lookup by id, so after a switch they could return a view that has already been removed, and text would be set on something no longer on screen. Plain findViewById calls always search the current children. approxCostText becomes a TextView lookup, which fits because the code only assigns its text, and parentLayout is only needed as a View for the click handler.

The hiding of estCostLabel and infoIcon runs in both modes, and a replay can now bring a price-only request into the old layout. I look both up as nullable and skip a missing one, since whether distance_time_layout contains them still has to be checked. This also makes a direct price-only setInfo call harmless there. I leave one existing trait alone: a later call with showOnlyPrice false does not make hidden views visible again in the same layout, because their initial visibility belongs to the XML.

Tests should pin down the switch in both directions, with setInfo called before it and after it. They should check the amount text, the TripData emitted on a tap, and that a tap target from the removed layout is no longer attached. Further cases are a switch with no earlier setInfo, an assignment of the same value that keeps the same child instances, an extra child that survives a switch, and a price-only call followed by a switch to the old layout.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one of two layouts and, in the new layout, shows an estimated
  * amount and reports trip details when tapped. The constructor must read the styled attributes
- * before inflating, because newMode picks the layout resource. After inflation, setInfo hides the
- * cost label and icon when only the price should show. In newMode it also sets the amount text and
- * installs a click handler that emits a TripData through the observable.
+ * before inflating, because newMode picks the layout resource. Assigning newMode later swaps the
+ * layout and shows the latest info again. After inflation, setInfo hides the cost label and icon
+ * when only the price should show. In newMode it also sets the amount text and installs a click
+ * handler that emits a TripData through the observable.
  */
 package com.weldevel.app.rideFinder.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.weldevel.com.mapview.R
 import com.weldevel.app.api.model.BikeType
 import com.weldevel.app.extensions.ViewUtils
@@ -18,7 +20,6 @@
 import com.weldevel.app.root.TripRepo.TripData
 import com.weldevel.app.utils.SingleLiveEvent
 import com.weldevel.app.views.BaseConstraintLayout
-import kotlinx.android.synthetic.main.approx_estimate_layout.view.*
 
 class DistanceTimeLayout : BaseConstraintLayout {
 
@@ -26,10 +27,22 @@
     // call.
     val onDistanceTimeLayoutClickedObservable = SingleLiveEvent<TripData>()
     var expandedCharges = true
-    // Assigning this after construction does not re-inflate, so the layout already chosen stays in
-    // place.
+    // Assigning a different value after construction swaps the layout and shows the values from the
+    // most recent setInfo call in it.
     var newMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is inflated yet while the constructor reads the attributes.
+            if (inflatedViews.isEmpty()) return
+            inflateLayout()
+            lastInfo?.let { showInfo(it) }
+        }
     var miniMode: Boolean = false
+
+    // Only the children that inflateLayout added, so that a swap leaves any other child alone.
+    private var inflatedViews: List<View> = emptyList()
+    private var lastInfo: Info? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -50,12 +63,15 @@
     }
 
     private fun inflateLayout() {
+        inflatedViews.forEach { removeView(it) }
+        val firstInflated = childCount
         // attachToRoot is true, so the inflated views become direct children of this layout.
         LayoutInflater.from(context).inflate(
             if (newMode) R.layout.approx_estimate_layout else R.layout.distance_time_layout,
             this,
             true
         )
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
     }
 
     fun setInfo(
@@ -63,15 +79,30 @@
         amount: String, walletLimit: List<RowData>,
         tripBikeType: BikeType?, showOnlyPrice: Boolean
     ) {
-        if (showOnlyPrice) {
-            estCostLabel.visibility = View.GONE
-            infoIcon.visibility = View.GONE
+        val info = Info(distance, time, amount, walletLimit, tripBikeType, showOnlyPrice)
+        lastInfo = info
+        showInfo(info)
+    }
+
+    private class Info(
+        val distance: String, val time: String,
+        val amount: String, val walletLimit: List<RowData>,
+        val tripBikeType: BikeType?, val showOnlyPrice: Boolean
+    )
+
+    // Looks the views up on every call, because a cached view may belong to a layout that has been
+    // swapped out.
+    private fun showInfo(info: Info) {
+        if (info.showOnlyPrice) {
+            // A layout without these views has nothing to hide.
+            findViewById<View?>(R.id.estCostLabel)?.visibility = View.GONE
+            findViewById<View?>(R.id.infoIcon)?.visibility = View.GONE
         }
         if (newMode) {
-            approxCostText.text = amount
+            findViewById<TextView>(R.id.approxCostText).text = info.amount
             // Each call replaces the previous listener, because the lambda captures this call's
-            // arguments.
-            ViewUtils.setOnClick(parentLayout) { onDistanceTimeLayoutClickedObservable.value = TripData(time, distance, amount, walletLimit, null, null, null, tripBikeType) }
+            // info.
+            ViewUtils.setOnClick(findViewById<View>(R.id.parentLayout)) { onDistanceTimeLayoutClickedObservable.value = TripData(info.time, info.distance, info.amount, info.walletLimit, null, null, null, info.tripBikeType) }
         }
     }
 }
